The blacklist screen loses the user's place whenever its list is reloaded. If a command message arrives during a search, the rows are rebuilt while the search text stays in the box and is not applied again. A scrolled list can also shift under the finger, and clearing a search does not return to the rows that were showing before it. Coming back from a profile reloads nothing, so someone just unblocked there can still be listed. Reloads should respect the current search and scroll position, clearing a search should return to the earlier place, and returning to the screen should bring the list up to date.

The screen has one way to bring its rows up to date: refresh, which calls loadBlacklist and then notifyDataSetChanged on the adapter. The class comment says that onInit calls it once and that a command message triggers it again. Nothing in that method looks at the search box or at where the list is scrolled, although both belong to the person using the screen at that moment.

The search is applied in only one spot, the onTextChanged callback, which passes the whole text to the adapter's filter. A reload is not a text change, so it never gets there. Take blacklisted users with ids 11, 12, 13 and 14 and a query that only 12 matches. Today a command message rebuilds datas with all four and notifies the adapter, and the query is not consulted. What the adapter then shows is its own affair, but probably all four rows appear under a search text that matches one. With the new refresh the non-empty query is handed to the filter again straight after the notification, so the list settles on 12.

The scroll problem comes from positions standing in for people. Suppose the list has no top padding and shows 12 at offset -20, 13 at 80 and 14 at 180, and 12 is then unblocked. The rebuilt rows are 11, 13 and 14. The list most likely holds on to position 1 at -20, so 13 jumps up by 100 pixels. I want 13 to stay at 80, since that is the row the eye is resting on. In the new code 12 is not found, 13 is found at position 1, and setSelectionFromTop(1, 80) puts it back where it was.

That is why I record every row on screen and not just the first. The first visible row is the likeliest one to vanish, since a user may scroll to someone, open the profile and unblock them. Walking the recorded ids in order and settling on the first survivor covers this without a special case. If none survives, nothing is repositioned and the list does what it does now.

The third gap is the way back from a profile. The class comment says that a tapped row opens that user's profile, and the lifecycle methods around onDestroy do nothing but call super. onRestart fits the need well: Android calls it only when a stopped activity comes back, never on first launch, so the first load is not doubled. It relies on the profile screen covering this one fully, which is probably so, and on the cache already holding the new type when the user returns, which still has to be checked.

I considered filtering in the activity, keeping a full list here and putting only matches in datas. That would make reloads simple, but it would mean restating the adapter's matching rules in a second place, and the results could quietly differ. Asking the adapter's own Filter again keeps the matching where it is.

A Filter answers later, from a worker thread, and that shapes most of the new state. Rows can only be put back once the answer has been published, so I use the filter overload that takes a FilterListener and restore in onFilterComplete. Every request gets a number, and a completion with an older number is ignored. Otherwise a slow answer to a previous request could move the list after the user has typed something else.

There is a quieter trap in reading the rows. After notifyDataSetChanged the adapter already describes the new rows, while the child views and the first visible position still describe the old ones until the next layout. If two command messages arrive close together, the second reload would pair old views with new users. So the rows being restored stay in pendingRows until the list has been laid out with no filter outstanding, and any reload in between reuses them. A layout listener on the list clears them.

A filter that is still running matters even when the box is empty. If the user has just cleared the text and a reload comes in, the earlier request may have worked from the old users and could publish them over the new ones. For that reason refresh asks again whenever filtering is true, and not only when the query has text. When neither holds, the path stays synchronous: rebuild, notify, restore.

That synchronous path matters on opening. The program has a check that starts this screen and expects a count of 1 from the list, and moving the first load behind a filter request could leave the list empty at that point. With an empty box and no filter running, refresh still fills and notifies before it returns. No rows are on screen yet, so the recorded set is empty and restoring it does nothing.

Once rows can be recorded and put back, returning from a search follows from the same pieces. beforeTextChanged sees the moment when the text goes from empty to non-empty, which is the last point at which the full list is still on screen, so the rows are recorded there. When the text becomes empty again, those rows go along with the filter request. Ordinary typing passes an empty set, so narrowing a search does not drag the list towards an old place.

Two smaller details affect correctness. A row's getTop is measured from the edge of the list, whereas setSelectionFromTop adds the top padding itself, so I subtract the padding when recording. Ids are compared as strings through String.valueOf, which works whatever type getId returns. Rows with no user are skipped, because the adapter may return none for a position.

One cost remains. During a search the adapter has to be notified of the rebuilt list before it is filtered, so the unfiltered rows may be drawn briefly until the answer arrives. Holding back the notification might avoid that, but the adapter probably relies on it to take in the new contents, so I prefer the brief redraw to a filter that works on stale users. Reloads also still have to run on the main thread, as notifying the adapter already requires.

Tests should cover a reload during a search that keeps only matching rows, and one with an empty box that fills the list before returning. They should remove the first visible user and check that the next one keeps its offset, and start and clear a search from a scrolled list. Two reloads before a single layout should still restore the original rows. Finally, stopping and restarting the activity after a user's type changes in the cache should drop that user from the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the contacts marked as blacklisted in the chat cache, oldest first, with a search box that
  * filters the list as the user types. onInit builds the views, attaches the adapter to the datas
- * list and calls refresh. refresh reloads datas from the cache and notifies the adapter, and a
- * command message from the chat connection triggers the same refresh. Tapping a row opens that
- * user's profile, and clearing the search or touching the list hides the keyboard. startAty
+ * list and calls refresh. refresh reloads datas from the cache, notifies the adapter, applies the
+ * current search again and keeps the rows on screen in place. A command message from the chat
+ * connection and coming back to the screen trigger the same refresh. Tapping a row opens that
+ * user's profile, and clearing the search or touching the list hides the keyboard. Clearing the
+ * search also returns the list to the rows shown before the search began. startAty
  * launches the screen for a result under REQUEST_CODE.
  */
 package com.norritia.english.view.chat;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -57,6 +60,24 @@
     protected EditText query;
     protected ImageButton clearSearch;
 
+    /**
+     * Number of the latest filter request. An answer to an older request is ignored.
+     */
+    private int filterRequest = 0;
+    /**
+     * True from the moment the adapter is asked to filter until the latest request is answered.
+     */
+    private boolean filtering = false;
+    /**
+     * Rows to put back after the current change of the list. Not null as long as the views on
+     * screen may not match the adapter, that is until the list has been laid out again.
+     */
+    private VisibleRows pendingRows;
+    /**
+     * Rows that were on screen when the search began, put back when the search text is cleared.
+     */
+    private VisibleRows rowsBeforeSearch = new VisibleRows();
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -87,14 +108,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit re-runs the adapter's filter on the whole current text, and the clear
-                // button shows only while the text is non-empty.
-                adapter.getFilter().filter(s);
+                // button shows only while the text is non-empty. An emptied text ends the search,
+                // so the list goes back to where it was before.
+                applyQuery(s, s.length() > 0 ? new VisibleRows() : rowsBeforeSearch);
                 clearSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Going from empty to non-empty starts a search; the full list is still shown.
+                if (s.length() == 0 && after > 0) {
+                    rowsBeforeSearch = currentRows();
+                }
             }
 
             @Override
@@ -107,9 +132,20 @@
             @Override
             public void onClick(View arg0) {
                 // Clearing the text fires onTextChanged with an empty sequence, which resets the
-                // filter and hides this button.
+                // filter, returns to the rows shown before the search and hides this button.
                 query.getText().clear();
                 KeyboardUtils.hideKeyboard(AtyChatBlacklist.this);
+            }
+        });
+
+        lv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The views match the adapter again, unless a filter answer is still to come.
+                if (!filtering) {
+                    pendingRows = null;
+                }
             }
         });
 
@@ -123,13 +159,22 @@
             }
         });
 
-        // Runs after the adapter is set so the first load reaches the list.
+        // Runs after the adapter is set so the first load reaches the list, and after query is
+        // found because refresh reads the search text.
         refresh();
     }
 
     @Override
     protected void onInitReq() {
         super.onInitReq();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been unblocked on the profile screen opened from here. Not called on
+        // the first start, so the load in onInit is not repeated.
+        refresh();
     }
 
     @Override
@@ -198,9 +243,87 @@
     }
 
     private void refresh() {
+        // Read before datas is emptied, while the adapter still knows the users on screen.
+        VisibleRows rows = currentRows();
         loadBlacklist();
         // The adapter is told to redraw only after datas has been fully rebuilt and sorted.
         adapter.notifyDataSetChanged();
+
+        // A filter that is still running may have worked on the old users, so it is asked again
+        // even if the search text is empty by now.
+        if (query.length() > 0 || filtering) {
+            applyQuery(query.getText(), rows);
+        } else {
+            pendingRows = rows;
+            restoreRows(rows);
+        }
+    }
+
+    /**
+     * Filters the list by the given text and puts the given rows back once the adapter has
+     * published the result.
+     */
+    private void applyQuery(CharSequence text, final VisibleRows rows) {
+        pendingRows = rows;
+        filtering = true;
+        final int request = ++filterRequest;
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer request is on its way and will place the list itself.
+                if (request != filterRequest) {
+                    return;
+                }
+                filtering = false;
+                restoreRows(rows);
+            }
+        });
+    }
+
+    /**
+     * Returns the users on screen with their offsets. While a change of the list is not laid out
+     * yet, the views cannot be matched to the adapter, so the rows of that change are returned.
+     */
+    private VisibleRows currentRows() {
+        if (pendingRows != null) {
+            return pendingRows;
+        }
+
+        VisibleRows rows = new VisibleRows();
+        int first = lv.getFirstVisiblePosition();
+        for (int i = 0; i < lv.getChildCount() && first + i < adapter.getCount(); i++) {
+            LocalFriends user = (LocalFriends) adapter.getItem(first + i);
+            if (user != null) {
+                rows.ids.add(String.valueOf(user.getId()));
+                // setSelectionFromTop adds the padding again.
+                rows.tops.add(lv.getChildAt(i).getTop() - lv.getPaddingTop());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls so that the first of the given users who is still listed gets his old offset. Does
+     * nothing if none of them is left.
+     */
+    private void restoreRows(VisibleRows rows) {
+        for (int i = 0; i < rows.ids.size(); i++) {
+            int position = findPosition(rows.ids.get(i));
+            if (position >= 0) {
+                lv.setSelectionFromTop(position, rows.tops.get(i));
+                return;
+            }
+        }
+    }
+
+    private int findPosition(String id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            LocalFriends user = (LocalFriends) adapter.getItem(i);
+            if (user != null && id.equals(String.valueOf(user.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -256,4 +379,13 @@
         activity.startActivityForResult(i, REQUEST_CODE);
     }
 
+    /**
+     * Users on screen from top to bottom. Both lists have the same length, and an empty instance
+     * leaves the list where it is.
+     */
+    private static class VisibleRows {
+        private final List<String> ids = new ArrayList<String>();
+        private final List<Integer> tops = new ArrayList<Integer>();
+    }
+
 }
